The setters for the four sensitivity pairs (nugget, partial sill, range and minimum range) accept any double or int without question. A negative number of calculations, or a span percentage that is negative, NaN or infinite, is stored as is. Nothing complains until the tool runs, and then the failure is far from the call that caused it and does not name the bad parameter. Setting such a value should fail at once with a clear message that names the parameter and the rejected value. The value already stored should stay as it was.

Each of the eight pair setters does the same thing today. It boxes its primitive argument and stores it in its slot: span percentages in slots 3, 5, 7 and 9 and calculation counts in slots 4, 6, 8 and 10. The getters unbox these slots again and return 0 for null. No value is checked anywhere on this path. So setRangeCalcTimes(-2) stores an Integer of -2, and getRangeCalcTimes then reports -2 as if it were a sensible count. setNuggetSpanPercents(Double.NaN) likewise stores NaN, and the getter hands it back unchanged.

These values only make sense within narrow bounds. A count is how many times the semivariogram is recalculated, so a negative count means nothing. A span is a percentage, so NaN, either infinity or a negative number cannot describe it. The defaults the no-argument constructor sets confirm the lower bounds. The nugget pair starts at 10.0 and 3, and the other three pairs start at 0.0 and 0. Zero must therefore stay legal for both members of a pair, and only values below zero, plus the non-finite doubles, are plainly wrong. I do not impose an upper limit on the percentage. Nothing in this class states one, and guessing one would turn away values the tool may well accept.

Today a bad value is only rejected when the tool runs, if it is rejected at all. By then the failure surfaces far from the setter that caused it. It also does not say which of the eight numbers was wrong. Checking in the setter moves the failure to the exact call and lets the message name the parameter.

I add two private static helpers. One checks a span percentage and one checks a count. Each throws IllegalArgumentException when the value is out of bounds and otherwise returns the boxed value, ready for the slot. Every setter then becomes a single assignment through the matching helper. This keeps the eight setters uniform and puts the message wording in one place. The helper throws before the assignment happens, so a rejected call leaves the slot with whatever it held before. A caller that catches the exception therefore still sees the old value or the default through the getter.

I considered a stricter cast with a descriptive error in the getters instead. The getters only ever read what these setters or the constructor stored. Both already store exactly Double and Integer, so the casts cannot fail through this class. Validating at the point of entry addresses the real gap. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so no caller has to change its signature.

The message names the parameter by the same name the setter's argument carries, for example rangeCalcTimes or nuggetSpanPercents, and it ends with the rejected value. With the new setters, setRangeCalcTimes(-2) throws "rangeCalcTimes must not be negative, but was -2" and leaves slot 8 at its previous value, 0 by default. setNuggetSpanPercents(Double.NaN) throws "nuggetSpanPercents must be a finite, non-negative percentage, but was NaN", and getNuggetSpanPercents still returns 10.0. Valid calls behave exactly as before. setPartialsillSpanPercents(25.0) stores 25.0, and setMinrangeCalcTimes(0) stores 0.

The constructors need no change. They write the defaults straight into vals, and those defaults all pass the checks. The four-argument constructor only touches slots 0, 1, 2 and 11, which hold untyped inputs and the output table and are outside this validation. The getters keep their null handling, because nothing here makes a pair slot null. No existing caller that passes sensible numbers sees any difference. The only behaviour a caller can notice is the new exception for negative counts and for negative or non-finite percentages.

A test should set each of the eight values to a boundary and assert the results. A count of 0 and a percentage of 0.0 are accepted. A count of -1, and percentages of -0.5, NaN and positive infinity, each throw IllegalArgumentException with a message containing the parameter name. After a rejected call, the getter still returns the default from the no-argument constructor.

@@ -90,7 +90,7 @@
 
   public void setNuggetSpanPercents(double nuggetSpanPercents)
   {
-    this.vals[3] = new Double(nuggetSpanPercents);
+    this.vals[3] = checkSpanPercents("nuggetSpanPercents", nuggetSpanPercents);
   }
 
   public int getNuggetCalcTimes()
@@ -101,7 +101,7 @@
 
   public void setNuggetCalcTimes(int nuggetCalcTimes)
   {
-    this.vals[4] = new Integer(nuggetCalcTimes);
+    this.vals[4] = checkCalcTimes("nuggetCalcTimes", nuggetCalcTimes);
   }
 
   public double getPartialsillSpanPercents()
@@ -111,7 +111,7 @@
 
   public void setPartialsillSpanPercents(double partialsillSpanPercents)
   {
-    this.vals[5] = new Double(partialsillSpanPercents);
+    this.vals[5] = checkSpanPercents("partialsillSpanPercents", partialsillSpanPercents);
   }
 
   public int getPartialsillCalcTimes()
@@ -122,7 +122,7 @@
 
   public void setPartialsillCalcTimes(int partialsillCalcTimes)
   {
-    this.vals[6] = new Integer(partialsillCalcTimes);
+    this.vals[6] = checkCalcTimes("partialsillCalcTimes", partialsillCalcTimes);
   }
 
   public double getRangeSpanPercents()
@@ -132,7 +132,7 @@
 
   public void setRangeSpanPercents(double rangeSpanPercents)
   {
-    this.vals[7] = new Double(rangeSpanPercents);
+    this.vals[7] = checkSpanPercents("rangeSpanPercents", rangeSpanPercents);
   }
 
   public int getRangeCalcTimes()
@@ -142,7 +142,7 @@
 
   public void setRangeCalcTimes(int rangeCalcTimes)
   {
-    this.vals[8] = new Integer(rangeCalcTimes);
+    this.vals[8] = checkCalcTimes("rangeCalcTimes", rangeCalcTimes);
   }
 
   public double getMinrangeSpanPercents()
@@ -152,7 +152,7 @@
 
   public void setMinrangeSpanPercents(double minrangeSpanPercents)
   {
-    this.vals[9] = new Double(minrangeSpanPercents);
+    this.vals[9] = checkSpanPercents("minrangeSpanPercents", minrangeSpanPercents);
   }
 
   public int getMinrangeCalcTimes()
@@ -162,7 +162,26 @@
 
   public void setMinrangeCalcTimes(int minrangeCalcTimes)
   {
-    this.vals[10] = new Integer(minrangeCalcTimes);
+    this.vals[10] = checkCalcTimes("minrangeCalcTimes", minrangeCalcTimes);
+  }
+
+  // A span percentage must be a finite number of at least 0.0. The exception is thrown before the
+  // caller assigns anything, so a rejected value leaves the slot unchanged.
+  private static Double checkSpanPercents(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative percentage, but was " + value);
+    }
+    return new Double(value);
+  }
+
+  // A calculation count may be 0, as the defaults of the last three pairs are, but not negative.
+  private static Integer checkCalcTimes(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return new Integer(value);
   }
 
   public Object getOutTable()
